The class picker's list puts a flag button on every row, but tapping it does nothing. The adapter does not remember which class was picked, and the screen using it has no simple way to learn which class the user chose. We want single-choice selection: tapping a row's button picks that class and marks that row's button as selected. An interested screen should be told which position and class were picked, and should be able to read or set the current choice. The choice should be dropped when the list is replaced, so it never points into a different list.

Today the adapter binds each row with the class name and forces the flag button to be visible, the left image invisible and the grade header gone. The button is the only interactive-looking thing on the row. Nothing in the bind attaches a click listener to it, and no state connects one row to another. The adapter is named for selecting a class, but the selection itself is left to whoever hosts the list. The host would have to recover the position from the button somehow, and the button carries nothing that ties it to a position.

The missing piece is a remembered choice plus a way to report it. I want one field, selectedPosition, that starts at a named "no selection" value. The flag button's click sets this field to the row's position and redraws the list. A small listener interface, OnClassSelectListener, receives the position and the Classgroup. The host gets public methods to set that listener, read the selected position or item, and set the selection from code, for example to restore an earlier choice.

The click listener has to be attached on every bind, not only when the row is inflated. A recycled row moves to a new position, so a listener attached once at inflation would report the first position that row ever had. The same reasoning already drives the existing code: the comment above the visibility calls says a recycled row keeps whatever state it was last given. The selected state of the button follows the same rule. I call setSelected with position == selectedPosition on every bind so that a recycled row never shows another row's selection.

The listener must not go through the holder field. That field is reassigned on every getView call, and its own comment says it only refers to the row currently being bound. By the time the user taps, it will point at some other row. So the listener captures a final copy of the position, boundPosition. This also keeps the code valid on older Java targets, where an anonymous class cannot use a parameter that is not final. When the listener fires, it fetches the item through getItem at click time.

There is one edge case at click time. If the host swaps the list with setList and the ListView has not rebound yet, boundPosition could lie beyond the new list. The click handler therefore checks it against getCount and ignores a stale tap instead of throwing from items.get. getCount already treats a null list as empty, so the same check covers a null list.

setList currently only swaps the reference. A remembered position that points into the old list is meaningless after the swap, so setList now also resets selectedPosition to the "no selection" value. The doc comment on setList says it only swaps the list reference. That would become false, so I amend it to mention the reset and keep the note that the ListView redraws only after notifyDataSetChanged. I do not call notifyDataSetChanged from setList. Callers rely on calling it themselves, and changing that would change when redraws happen.

setSelectedPosition validates its argument against getCount. Anything outside zero to count minus one clears the selection rather than storing an index that can never be bound. It then calls notifyDataSetChanged, because a programmatic selection has to show on screen. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list, so callers never hit an out-of-range get. In the click path I chose to keep a tapped row selected on a second tap rather than toggling it off, because a picker that can end up with nothing chosen after a repeated tap is more surprising than useful.

I considered putting the selection into ListView's own choice mode and letting the host read checked positions. The row's Button, however, takes clicks that would otherwise reach the list item. Choice mode also lives in the host's ListView, while the adapter is the thing that knows what the button means. Keeping the state in the adapter keeps that knowledge in one place and needs no new imports: View.OnClickListener is reached through the already imported View.

Callers are unaffected. The activity constructs the adapter with its list and then calls setList with the same list. The reset in setList happens while nothing is selected yet, so it changes nothing there. The listener is optional, and with none set a tap only updates the remembered choice and redraws. The class header comment says a row shows only the class name and that button. That stays true, and I add a sentence saying that the button selects the row's class.

Here is a concrete example with three classes in the list. Today a tap on the flag button of row 1 does nothing, and no selection is remembered. Afterwards the same tap stores 1 in selectedPosition and redraws. Row 1's button is bound with setSelected(true) and rows 0 and 2 with false. A registered listener receives 1 and the second Classgroup, and getSelectedItem returns that same object. Calling setSelectedPosition(5) on this three-item list leaves selectedPosition at the "no selection" value, -1, and getSelectedItem returns null.

A test should pin down several things. A tap selects and reports the right position even after rows have been recycled. Only one row binds as selected at a time. setList clears the choice. Out-of-range calls to setSelectedPosition clear rather than store. A tap whose captured position no longer fits a shortened list is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of ClassResult.Classgroup entries for a ListView, showing each group's Classname
  * in the shared student_list_item row layout. Rows are recycled through a ViewHolder kept as the
  * row view's tag. Each bind hides the grade header and the left image and shows the flag button,
- * so a row shows only the class name and that button.
+ * so a row shows only the class name and that button. Tapping the flag button selects that row's
+ * class: the adapter remembers one selected position and reports the pick to an optional listener.
  */
 package cn.dallator.xxt2.module.common.adapter;
 
@@ -30,6 +31,18 @@
      */
     private ViewHolder holder;
     
+    /**
+     * Value of selectedPosition while no class is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the class the user picked with the flag button, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    
+    private OnClassSelectListener selectListener;
+    
     private Context context;
     
     private List<ClassResult.Classgroup> items;
@@ -40,11 +53,12 @@
     }
     
     /**
-     * Only swaps the list reference. The ListView redraws only after notifyDataSetChanged is
-     * called on this adapter.
+     * Only swaps the list reference and clears the selection, whose position referred to the
+     * old list. The ListView redraws only after notifyDataSetChanged is called on this adapter.
      */
     public void setList(List<ClassResult.Classgroup> items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
     }
     
     @Override
@@ -61,6 +75,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    public void setOnClassSelectListener(OnClassSelectListener listener) {
+        this.selectListener = listener;
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Selects the given position and redraws the list. A position outside the list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the selected class, or null when nothing is selected.
+     */
+    public ClassResult.Classgroup getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -81,12 +126,35 @@
         // Visibility is set on every bind, not only at inflation, because a recycled row keeps
         // whatever state it was last given.
         holder.student_list_flag.setVisibility(View.VISIBLE);
+        holder.student_list_flag.setSelected(position == selectedPosition);
+        // The listener captures the position, not the holder field, which later binds reassign.
+        final int boundPosition = position;
+        holder.student_list_flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundPosition >= getCount()) {
+                    return;
+                }
+                selectedPosition = boundPosition;
+                notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onClassSelected(boundPosition, (ClassResult.Classgroup) getItem(boundPosition));
+                }
+            }
+        });
         // INVISIBLE keeps the image's space so the name stays aligned, while GONE on the header
         // layout removes it from the row entirely.
         holder.mLeftImg.setVisibility(View.INVISIBLE);
         holder.mClassLayout.setVisibility(View.GONE);
         holder.mClassTv.setText(item.Classname);
         return convertView;
+    }
+    
+    /**
+     * Notified when the user taps a row's flag button to pick that class.
+     */
+    public interface OnClassSelectListener {
+        void onClassSelected(int position, ClassResult.Classgroup item);
     }
     
     private class ViewHolder {
